A player who dies during a running game comes back at the team's spawn point with no protection at all. An opponent who waits there can kill the same player again and again before that player can react. Respawned players who belong to a team should take no damage for five seconds, except from the void. The protection must not become a weapon, so it should end early once the player damages something, sets off TNT by placing it, or steps into a registered movement area such as a team's teleport. Quitting should also end it.

I start with what happens at a respawn today. onRespawn returns if the player has no team. Otherwise it sets respawnLocation to the team's spawn and passes the player to currentGame.respawnPlayer. Nothing in that handler gives the player any protection, although the destination is the same fixed point each time and is therefore easy for an opponent to watch.

The one damage guard next to it, protectDamageBeforeGame, does not help here. It returns as soon as currentGame.state.isStarted() is true, so it covers only the time before the game. Deaths that matter happen after the start, which is exactly when that guard steps aside. Unless respawnPlayer grants some invulnerability itself, which I still have to check, a player is open to damage from the first moment back.

I want a short shield that this listener keeps by itself. Every event that starts, uses or ends the shield is either handled here already or is a plain Bukkit event, so the whole rule can live in one place. I store the end of the shield for each player in a private map called spawnShields, and I set the duration to 5000 milliseconds in a constant. Five seconds is a judgement: it is long enough to look around and move, yet short enough not to distort a fight.

I considered Bukkit's own no-damage ticks on the player. They are one number that the server also changes for its own purposes, such as after a hit, and a stronger hit can still get through part of that time. They also give me no clean way to exempt the void. A scheduled task that removes the shield is the other option, but it would need a task to be cancelled on every early end. Comparing a stored time with System.currentTimeMillis() when damage arrives needs neither.

The shield itself is a new handler, protectRespawned, on EntityDamageEvent. I keep it apart from protectDamageBeforeGame because the two rules have different conditions, and the existing name would be wrong for the new one. EntityDamageByEntityEvent is a subclass of EntityDamageEvent, so the one handler covers melee hits, arrows, falls and fire alike. The comment in protectDamageBeforeGame says that only players are shielded and only until the start, which would mislead once a second shield exists, so I reword it to speak of that handler alone.

The void has to stay deadly. A shielded player who falls out of the world cannot be saved by ignoring the damage; the player would only keep falling until the five seconds are over. For that reason protectRespawned returns without cancelling when the cause is DamageCause.VOID.

A shield that lasts while its owner attacks would turn a defence into an advantage, so it must end on aggression. I listen to EntityDamageByEntityEvent at HIGH with ignoreCancelled set. protectRespawned runs at the default priority, so by then a hit against a shielded victim is already cancelled. Only hits that really land end the attacker's shield, and two shielded players who swing at each other both keep theirs.

The damager in that event is not always the player. For an arrow or a thrown potion it is the projectile, and the player is its shooter. A small helper, attackerOf, handles both cases and gives null for anything else, such as a mob or a projectile fired by a dispenser. Without it, a freshly respawned archer could shoot from behind the shield for the full five seconds.

TNT is the other form of attack. tntIgnite already runs only for placements that were not cancelled, and it returns for any block that is not TNT. Ending the shield right after that check means that a refused placement costs the player nothing, and neither does an ordinary block. Building a quick wall under the shield seems to me a fair use of it.

The teleport matters as well. GameTeam registers teamInfo.teleport in moveSubscribed, and that callback probably moves the player towards the fighting. If the shield went along, a player could respawn, walk straight into the teleport and arrive elsewhere untouchable. portalTeleport already knows when the destination lies in a registered area, so I end the shield there, just before the callback runs. This applies to every registered area, which is a simple rule and needs no knowledge of what each callback does. The callbacks still run exactly when they did before.

Some housekeeping follows from holding a map keyed by Player. hasSpawnShield removes an entry that it finds to be over, but a player who never takes damage again would keep a stale one. onLeft therefore removes the entry on quit, and it does so before the check that returns for players outside currentGame.players, since such a player may still hold an entry. A second respawn simply overwrites the old end time. Bukkit fires all these events on the main thread, so a plain HashMap is enough.

Here is an example with numbers. A player in a started game respawns when the clock reads 100000, and an opponent strikes at 102000. Today protectDamageBeforeGame returns because the game has started, and this listener lets the damage stand. With the shield, the stored end is 105000, 102000 is less than that, and the event is cancelled. A strike at exactly 105000 goes through, because the comparison is strict, and the entry is removed. If the same player lands a hit at 101000, the entry is gone at once, and a strike back at 101500 counts even though the five seconds have not passed.

One point still needs checking outside this listener. If respawnPlayer holds the player back for a countdown before the real return, the five seconds would run during that wait, and the start of the shield would have to move to the end of the countdown. I start it after the call to respawnPlayer, which is right if the player is back in play at once. I also send no message when the shield ends, because sendLang would need a new entry in the language files.

Tests should pin down the timing at the boundary, the void exemption, and each early end: a melee hit, an arrow, placed TNT and a step into a registered area. They should also confirm that a cancelled hit and a cancelled TNT placement leave the shield in place. A player without a team must get none, since onRespawn returns before that point. Finally, a player who quits outside the current game should leave no entry behind.

@@ -4,7 +4,9 @@
  * only read them. TNT, block, damage, hunger, respawn and quit events are filtered or redirected
  * by game state and team rules. Two BlockPlaceEvent handlers run in priority order: onPlace at LOW
  * may cancel a placement, and tntIgnite at HIGH skips cancelled events before turning placed TNT
- * into a primed entity.
+ * into a primed entity. A player who respawns into a team is shielded from damage for a short time.
+ * That shield is kept here as well, and it ends early when the player goes on the attack, steps
+ * into a registered area or quits.
  */
 package cc.torrevan.blastingcrisis.listener
 
@@ -23,8 +25,10 @@
 import org.bukkit.Material
 import org.bukkit.entity.EntityType
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
 import org.bukkit.event.block.BlockBreakEvent
 import org.bukkit.event.block.BlockPlaceEvent
+import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.entity.ExplosionPrimeEvent
 import org.bukkit.event.entity.FoodLevelChangeEvent
@@ -46,6 +50,18 @@
      */
     val moveSubscribed = ArrayList<Pair<Area, (PlayerMoveEvent) -> Unit>>()
 
+    /**
+     * How long a respawned player takes no damage, in milliseconds.
+     */
+    private const val SPAWN_SHIELD_MILLIS = 5000L
+
+    /**
+     * The time at which each player's shield runs out, on the clock of System.currentTimeMillis.
+     * An entry is removed when the shield ends early, when the player quits, or when a check finds
+     * that its time is over.
+     */
+    private val spawnShields = HashMap<Player, Long>()
+
     @SubscribeEvent
     fun portalTeleport(event: PlayerMoveEvent) {
         // Players outside the current game never trigger area callbacks, even inside a registered
@@ -53,6 +69,9 @@
         if (!GameManager.currentGame.players.contains(event.player)) return
         moveSubscribed.forEach {
             if (it.first.contains(event.to)) {
+                // The callback may carry the player off to the fighting, and the shield must not
+                // go along.
+                endSpawnShield(event.player)
                 it.second(event)
             }
         }
@@ -115,11 +134,73 @@
         val team = player.team ?: return
         respawnEvent.respawnLocation = team.teamInfo.spawn.toEntityLocation()
         GameManager.currentGame.respawnPlayer(respawnEvent.player)
+        // Started last, so that the full time counts from when the game has taken the player back.
+        startSpawnShield(player)
+    }
+
+    /**
+     * Cancels damage to players whose spawn shield is still running. Hits by other entities arrive
+     * here too, because their event is a subclass of EntityDamageEvent.
+     */
+    @SubscribeEvent
+    fun protectRespawned(damageEvent: EntityDamageEvent) {
+        val player = damageEvent.entity as? Player ?: return
+        // The void stays deadly. Otherwise a shielded player would only keep falling.
+        if (damageEvent.cause == EntityDamageEvent.DamageCause.VOID) return
+        if (!hasSpawnShield(player)) return
+        damageEvent.isCancelled = true
+    }
+
+    /**
+     * Runs after protectRespawned and skips cancelled events, so only a hit that really lands
+     * costs the attacker the shield.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH, ignoreCancelled = true)
+    fun endShieldOnAttack(attackEvent: EntityDamageByEntityEvent) {
+        val attacker = attackerOf(attackEvent) ?: return
+        endSpawnShield(attacker)
+    }
+
+    /**
+     * The player behind a hit, either the damager itself or the shooter of the projectile. Null
+     * when no player is behind it.
+     */
+    private fun attackerOf(attackEvent: EntityDamageByEntityEvent): Player? {
+        val damager = attackEvent.damager
+        return when (damager) {
+            is Player -> damager
+            is Projectile -> damager.shooter as? Player
+            else -> null
+        }
+    }
+
+    /**
+     * Starts a full shield. One that is still running is replaced.
+     */
+    private fun startSpawnShield(player: Player) {
+        spawnShields[player] = System.currentTimeMillis() + SPAWN_SHIELD_MILLIS
+    }
+
+    /**
+     * Whether the player's shield is still running. An entry whose time is over is removed.
+     */
+    private fun hasSpawnShield(player: Player): Boolean {
+        val end = spawnShields[player] ?: return false
+        if (System.currentTimeMillis() < end) return true
+        spawnShields.remove(player)
+        return false
+    }
+
+    /**
+     * Ends the shield at once. Does nothing for a player who has none.
+     */
+    private fun endSpawnShield(player: Player) {
+        spawnShields.remove(player)
     }
 
     @SubscribeEvent
     fun protectDamageBeforeGame(damageEvent: EntityDamageEvent) {
-        // Only players are shielded, and only until the game state reports started. Other entities
+        // This handler covers only players, and only until the game state reports started. Other entities
         // take damage at all times.
         if (damageEvent.entity !is Player) return
         if (GameManager.currentGame.state.isStarted()) return
@@ -142,6 +223,8 @@
     @SubscribeEvent(priority = EventPriority.HIGH, ignoreCancelled = true)
     fun tntIgnite(tntPlace: BlockPlaceEvent) {
         if (tntPlace.blockPlaced.type != Material.TNT) return
+        // Setting off TNT is an attack, so it costs the player the spawn shield.
+        endSpawnShield(tntPlace.player)
         val loc = tntPlace.blockPlaced.location
         // The placed block becomes air so that only the primed TNT entity remains.
         tntPlace.block.type = Material.AIR
@@ -153,6 +236,8 @@
 
     @SubscribeEvent
     fun onLeft(leftEvent: PlayerQuitEvent) {
+        // Done for everyone, so that no entry outlives the player's connection.
+        endSpawnShield(leftEvent.player)
         // Quits by players outside the current game are ignored.
         if (!GameManager.currentGame.players.contains(leftEvent.player)) return
         GameManager.currentGame.leave(leftEvent.player)
